The highlight marker on the skip chart is redrawn on every chart frame while a value is highlighted, including the whole time a finger drags across the bars. Each of those redraws creates a fresh paint, a fresh path and up to four rectangles for the rounded corners, and the placement step converts 6dp to pixels again. That churn during drawing can cause garbage-collection stutter in exactly the interaction the marker exists for. The marker should draw the same bubble in the same place without allocating anything per frame, and a later change to its color must still show up.

The draw method builds the whole bubble from scratch on every call. It starts with new Paint(), then sets it to FILL, sets it to the current color and turns on anti-aliasing. It declares Path path = null and assigns new Path() in whichever branch runs. In the lower branch, where the box sits above the point and has rounded corners, every corner is drawn with path.arcTo(new RectF(...), start, sweep). Then getOffsetForDrawingAtPoint, which draw calls first, ends with offset.y -= CommonUtils.dpToPx(6), so the pixel conversion is repeated on every frame as well.

The chart probably calls this draw from its own onDraw for as long as a highlight is active, so the method is on the frame path. A Paint and a Path each wrap native objects, and the RectF instances are short-lived garbage. A single frame in the centered lower case allocates the Paint, the Path and four RectF objects for the corners at 270, 0, 90 and 180 degrees. The right and left lower cases allocate three RectF each, because the arrow replaces one corner. The upper case has no arcs but still allocates a Paint and a Path. None of these objects keeps any state that has to be fresh. Each one is fully described by values computed in the same call.

The fix keeps one Paint, one Path and one RectF as private final fields of the marker and refills them on each call. The Paint is created with Paint.ANTI_ALIAS_FLAG, so the per-frame setAntiAlias call is no longer needed. I still set FILL and the color on every draw. The color field is public and could be reassigned after construction, and setColor is a cheap field write, so reading it each frame keeps that behaviour. The Path is reset before either branch runs. This matters because the path.offset call at the end of each branch moves the stored outline, so without a reset the next frame would append to a shape that has already been shifted. Every arcTo now fills the shared rectangle with set(...) and passes it in, using the same start and sweep angles as before. The 6dp lift becomes a private static final constant computed once when the class loads, next to ARROW_SIZE and CORNER_RADIUS.

I considered the alternatives that the file itself points to. One is a small helper that takes four coordinates and the angles and hides the set-then-arcTo pair. It would save a line per corner, but it adds a method whose only job is to wrap two calls, and the inline pair reads just as clearly beside the existing lineTo calls. Another is to build and cache the outline per branch and only offset it. That breaks down because the width and height come from the inflated view on each call and the text can change the measured size, so the shape has to be rebuilt anyway. Reusing the containers while rebuilding the geometry is the smallest change that still removes every allocation.

Turning the lift into a constant fixes its pixel value at class load, where it used to be recomputed on every call. ARROW_SIZE and CORNER_RADIUS are already fixed at class load, and the class comment says so, so the lift now behaves the same way as the other two sizes. I am updating that comment to say there are three such sizes and what the third one is for. The comment on the lift inside getOffsetForDrawingAtPoint stays true, since it is still applied in both cases.

One thing to check is whether handing a reused Path to canvas.drawPath is safe. The canvas takes what it needs from the path when drawPath is called, and the reset only happens on the next call to draw, after the current frame has been issued. So the outline the canvas receives is the finished one for that frame. The shared RectF is only an argument to arcTo and is copied into the path geometry right away, so reusing it between corners is fine.

Callers see no change. The constructor signature, the public fields and the getDrawingPosX and getDrawingPosY getters are untouched. The drawingPosX and drawingPosY values are still written from getOffset() plus the point before the offset is reassigned. The bar chart reads these values on ACTION_UP to hit-test the marker and will get the same numbers.

Take a chart 1000px wide, a box 200 by 100, and a density where ARROW_SIZE is 24 and the lift is 18, with the point at posX 500 and posY 300. In both the present and the new code, posY is above 124, so offset.y becomes -100 - 24 - 1 - 18 = -143. posX is not above 800 but is above 100, so offset.x is -100. The lower centered outline is drawn in both versions. The present code allocates six objects for that frame and the new code allocates none. For posX 900 and posY 110, the point is below the 124 threshold in draw, so the upper right-arrow shape is used. Both versions give offset (-200, 6), and only the two allocations of the Paint and the Path disappear.

A test should draw the marker into a bitmap-backed canvas for each of the six placements (upper or lower, crossed with left, centered or right) and compare the result pixel for pixel with a drawing made from freshly allocated objects. It should then draw twice in a row at two different points and check that the second image contains only the second bubble, which proves the reset works. Changing the public color between two draws should change the fill, and the drawing-position getters should return the same values as before for the same inputs.

The cost of this approach is three small objects held for the life of the marker, and a marker lives as long as its chart. That is a good trade for a method that runs on every frame during a drag. The drawing order is unchanged: fill the shape, translate the canvas, draw the view, restore the checkpoint.

@@ -44,11 +44,21 @@
     public List entries;
 
     /**
-     * Both sizes are fixed in pixels when the class loads. The arrow tip is drawn 10px short of
-     * ARROW_SIZE, so at a density where 8dp is 24px the tip extends 14px past the box edge.
+     * All three sizes are fixed in pixels when the class loads. The arrow tip is drawn 10px short
+     * of ARROW_SIZE, so at a density where 8dp is 24px the tip extends 14px past the box edge.
+     * OFFSET_LIFT is the upward shift applied to every placement.
      */
     public static final int ARROW_SIZE = CommonUtils.dpToPx(8);
     public static final int CORNER_RADIUS = CommonUtils.dpToPx(4);
+    private static final int OFFSET_LIFT = CommonUtils.dpToPx(6);
+
+    /**
+     * Drawing objects kept for the life of the marker. draw runs on every chart frame while a
+     * highlight is shown, so it refills these instead of allocating new ones each time.
+     */
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path markerPath = new Path();
+    private final RectF arcRect = new RectF();
     /**
      * Set during each offset calculation from getOffset() plus the point, before that offset is
      * reassigned to the new placement.
@@ -74,10 +84,11 @@
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
 
-        Paint paint = new Paint();
+        // The shared paint takes the current color on every call, so a later change to color
+        // still shows on the next frame.
+        Paint paint = markerPaint;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        paint.setAntiAlias(true);
 
         View chartView = getChartView();
         final float width = getWidth();
@@ -86,11 +97,13 @@
 
         int checkpoint = canvas.save();
 
-        Path path = null;
+        // The shared path still holds the previous outline, already offset, so it is cleared
+        // before either shape is built.
+        Path path = markerPath;
+        path.reset();
         // Near the top the box sits below the point, so the arrow rises from the top edge; this
         // branch draws square corners.
         if (posY < height + ARROW_SIZE) {
-            path = new Path();
             path.moveTo(0f, 0f);
 
             // The right variant is used when the box would overrun the chart: with a 1000px chart
@@ -131,14 +144,14 @@
         } else {//底
             // Otherwise the box sits above the point, with rounded corners and an arrow pointing
             // down from the bottom edge.
-            path = new Path();
             path.moveTo(CORNER_RADIUS, 0f);
 
             path.lineTo(width + 0f - CORNER_RADIUS, 0f);
-            // Each arcTo sweeps a quarter circle inside a 2*CORNER_RADIUS square; start angles
-            // 270, 0, 90 and 180 round the top right, bottom right, bottom left and top left
-            // corners respectively.
-            path.arcTo(new RectF(width + 0f - CORNER_RADIUS * 2, 0f, width + 0f, CORNER_RADIUS * 2), 270, 90);
+            // Each arcTo sweeps a quarter circle inside a 2*CORNER_RADIUS square held in the shared
+            // arcRect; start angles 270, 0, 90 and 180 round the top right, bottom right, bottom
+            // left and top left corners respectively.
+            arcRect.set(width + 0f - CORNER_RADIUS * 2, 0f, width + 0f, CORNER_RADIUS * 2);
+            path.arcTo(arcRect, 270, 90);
             // In the right-arrow case there is no bottom right arc: the right edge runs straight
             // down to the arrow tip at that corner.
             if (posX > chartView.getWidth() - width) {
@@ -147,24 +160,28 @@
                 //底
                 path.lineTo(width + 0f - ARROW_SIZE, height + 0f);
                 path.lineTo(CORNER_RADIUS, height + 0f);
-                path.arcTo(new RectF(0f, height + 0f - CORNER_RADIUS * 2, CORNER_RADIUS * 2, height + 0f), 90, 90);
+                arcRect.set(0f, height + 0f - CORNER_RADIUS * 2, CORNER_RADIUS * 2, height + 0f);
+                path.arcTo(arcRect, 90, 90);
             } else {
                 if (posX > width / 2) {
                     //居中
                     path.lineTo(width + 0f, height + 0f - CORNER_RADIUS);
-                    path.arcTo(new RectF(width + 0f - 2 * CORNER_RADIUS, height + 0f - 2 * CORNER_RADIUS, width + 0f, height + 0f), 0f, 90f);
+                    arcRect.set(width + 0f - 2 * CORNER_RADIUS, height + 0f - 2 * CORNER_RADIUS, width + 0f, height + 0f);
+                    path.arcTo(arcRect, 0f, 90f);
                     //底
                     path.lineTo(width / 2 + ARROW_SIZE / 2, height + 0f);
 
                     path.lineTo(width / 2, height + 0f + ARROW_SIZE - 10f);
                     path.lineTo(width / 2 - ARROW_SIZE / 2, height + 0f);
                     path.lineTo(CORNER_RADIUS, height + 0f);
-                    path.arcTo(new RectF(0f, height + 0f - CORNER_RADIUS * 2, CORNER_RADIUS * 2, height + 0f), 90, 90);
+                    arcRect.set(0f, height + 0f - CORNER_RADIUS * 2, CORNER_RADIUS * 2, height + 0f);
+                    path.arcTo(arcRect, 90, 90);
 
                 } else {
                     //左边
                     path.lineTo(width + 0f, height + 0f - CORNER_RADIUS);
-                    path.arcTo(new RectF(width + 0f - 2 * CORNER_RADIUS, height + 0f - 2 * CORNER_RADIUS, width + 0f, height + 0f), 0, 90);
+                    arcRect.set(width + 0f - 2 * CORNER_RADIUS, height + 0f - 2 * CORNER_RADIUS, width + 0f, height + 0f);
+                    path.arcTo(arcRect, 0, 90);
 
                     //底
                     path.lineTo(ARROW_SIZE + 0f, height + 0f);
@@ -177,7 +194,8 @@
             }
             // Climbs the left edge and rounds the top left corner back to the starting point.
             path.lineTo(0f, CORNER_RADIUS);
-            path.arcTo(new RectF(0f, 0f, CORNER_RADIUS * 2, CORNER_RADIUS * 2), 180, 90);
+            arcRect.set(0f, 0f, CORNER_RADIUS * 2, CORNER_RADIUS * 2);
+            path.arcTo(arcRect, 180, 90);
 
             path.offset(offset.x + posX, offset.y + posY);
         }
@@ -259,7 +277,7 @@
 
         // This 6dp lift applies in both cases, so below the point the net drop is 8dp minus 6dp,
         // i.e. 2dp.
-        offset.y -= CommonUtils.dpToPx(6);
+        offset.y -= OFFSET_LIFT;
 
         return offset;
     }
